Building a long extended entity data list one sub-entry at a time is needlessly expensive. Every call to addSubEntry allocates a new array and copies all earlier entries, so the total work grows with the square of the list length. Appending should have a roughly constant average cost, so that large lists can be assembled entry by entry. Callers must notice nothing else: getSubEntries still returns exactly the entries present, writing into that array still changes the node, arrays handed out earlier never see later additions, and collected groups, clones and written output stay the same.

The cost sits in addSubEntry. It creates an array of entries.length + 1, copies everything across, puts the new sub-entry in the last slot and makes the result the new entries array. The comment there already admits that adding n entries costs O(n²). That is harmless for a handful of values, but this is the method one naturally calls when a list is assembled piece by piece, and extended data lists have no small fixed length.

The root of it is that the length of the array doubles as the number of sub-entries. As long as those two are the same thing, there can be no spare room, and each append has to reallocate. So I want to separate them: the entries array becomes storage that may be longer than needed, and a new size field says how many slots at the front are really in use. Slots behind that hold null and must never be touched by anything that reads the node.

The obvious alternative is to hold the entries in an ArrayList. I decide against it because of getSubEntries. Today it returns the internal array itself, and its comment says outright that writing into the array changes the node. A list could only give back a copy, and such writes would silently stop having any effect. The constructor also keeps the array it is given, so the creator and the node share it at first. An array plus a count can keep both properties, while a list loses them.

The delicate part is the promise in the other direction, that arrays obtained earlier do not see a new entry. With spare room, an append writes into the existing array, so I need a rule for when that is safe. The rule is that any array somebody outside might hold is always completely full. The constructor sets size to the length of the given array, so that one is full. getSubEntries first cuts the storage down to size if it is longer, keeps the shortened array as the new storage and returns it, so that one is full too. An append to full storage moves to a new array and leaves the old one alone. Storage with spare slots only ever arises inside addSubEntry and has not been handed to anyone.

For the growth step I take size + size / 2 + 1. Growing by a proportion is what makes the average cost per append constant, since each copy is paid for by the appends that follow it. The small start matters as well, because nodes with one or two entries are probably common. Starting from nothing the capacities are 1, 2, 4, 7 and 11, so a node with a single entry carries no waste at all. A fixed minimum such as 10 would burden every tiny nested list for no gain.

Take five appends to an empty node, a to e. Under the present lines there are five allocations with lengths 1 to 5, and 0 + 1 + 2 + 3 + 4 = 10 references get copied. Under the new lines there are four allocations, with lengths 1, 2, 4 and 7, and 0 + 1 + 2 + 4 = 7 references get copied. The storage then has seven slots with size at 5, and the next getSubEntries call trims it to an array of length 5 holding a to e, which is the content it returns today. At this length the gain is trivial. For 1000 appends the present code copies 499500 references, whereas the new code reallocates 16 times and copies 2104, plus 1000 more if the array is fetched afterwards.

The sharing case deserves its own trace. Suppose a node is created with the array [a, b] and c is appended. Size is 2 and the array length is 2, so the storage is full and moves to a new array of length 4, and the creator's array still reads [a, b]. If getSubEntries is called now, the storage is cut to [a, b, c] and that very array is returned, so replacing its first slot with x changes the node. When d is appended next, the array of length 3 is full, new storage of length 5 takes over, and the array fetched before keeps its three slots. All of that matches what the present lines give.

Everything that walks the entries has to respect the count, or it runs into null. collectGroups and writeList use a for-each loop over the whole array, compressEntriesInline runs to entries.length, and both copy constructors size the clone by eedea.entries.length. Any one of these left alone would throw a NullPointerException as soon as a node has spare slots, which already happens after the third append. The clones allocate exactly size slots, so a clone starts out without spare room, and the direction of their loops stays as it is.

The for-each loops have one quiet property: they fix the array at the start, so a sub-entry that changed the enclosing node during the walk would not disturb it. I doubt that any entry does so, but it is cheap to preserve. Both walks take the array and the count into locals first. An addition made meanwhile then lands beyond the remembered count or in another array, and a call to clear swaps in a different array without emptying the old one.

I could let those walks go through getSubEntries and avoid the locals. That would make them trim the storage as a side effect, so writing or collecting a node would copy and reassign its array. I would rather have operations that only read the node leave its fields alone. The trimming belongs solely where an array really leaves the class and its length becomes visible to somebody else.

getSubEntries itself does now assign a field when spare slots exist, which it never does today. For use from one thread this cannot be observed. If two threads called it at once on a freshly built node, each might trim separately, and one of them could hold an array that is not the node's own. The class has no synchronization in these places, so I assume nodes are confined to one thread while they are being built, but that assumption should still be checked against the callers.

Both trimming and growing move the entries in use into a new array of a given length, so a small private helper does that for the two of them. It allocates a plain ExtendedDataEntry array in the way addSubEntry does now. I prefer that to Arrays.copyOf, which keeps the runtime type of its source: if a creator passed in an array of a more specific type, storage grown from it would reject other kinds of entries with an ArrayStoreException. The present code does not have that problem and I don't want to introduce it.

The remaining pieces are small. clear must reset size along with the fresh array, otherwise the count would point past a zero-length storage. Callers that build the node need no change: compress in ExtendedEntityDataEntryList passes an array with its inlined flag, and RootExtendedDataEntry passes its sub-entries with true, and both go through the constructor that now also records the length. One pattern gains nothing: whoever alternates getSubEntries with addSubEntry still pays a copy of the list each round, now in two steps, because every fetched array has to be left alone afterwards.

A test should append enough entries to leave spare slots, five for instance, and check that getSubEntries has length 5 without nulls and in the order of addition. From the same untrimmed state, collectGroups, write, compress, getClone and getDeepClone should each work without that fetch happening first, since the fetch would hide a wrong loop bound. It should also pin the sharing rules: an array passed to the constructor and one fetched earlier keep their contents after an append, a write into the fetched array shows up in the node, and appending after clear starts again with one entry.

@@ -22,8 +22,15 @@
   /** The empty EED array. */
   private static final ExtendedDataEntry[] EMPTY_EXTENDED_DATA_ENTRY_ARRAY = new ExtendedDataEntry[0];
 
-  /** The sub-entries. */
+  /**
+   * The storage for the sub-entries. Only the first {@link #size} slots are in use, any slots
+   * behind them are spare room for further sub-entries and hold null. An array which is known
+   * outside of this node never has spare slots.
+   */
   private ExtendedDataEntry[] entries = EMPTY_EXTENDED_DATA_ENTRY_ARRAY;
+
+  /** The number of sub-entries, which may be smaller than the length of the storage. */
+  private int size;
 
   /**
    * When true, no list border groups are written or collected, so the sub-entries appear directly
@@ -50,6 +57,7 @@
    */
   ExtendedEntityDataEntryArray(@NotNull ExtendedDataEntry[] entries, boolean inlined) {
     this.entries = entries;
+    this.size = entries.length;
     this.inlined = inlined;
   }
 
@@ -60,9 +68,11 @@
    */
   ExtendedEntityDataEntryArray(@NotNull ExtendedEntityDataEntryArray eedea) {
     inlined = eedea.inlined;
-    this.entries = new ExtendedDataEntry[eedea.entries.length];
+    // Only the slots in use are cloned, so the clone starts without spare slots.
+    this.size = eedea.size;
+    this.entries = new ExtendedDataEntry[size];
     // Each slot is filled independently, so the loop direction does not matter.
-    for (int i = entries.length - 1; i >= 0; i--) {
+    for (int i = size - 1; i >= 0; i--) {
       this.entries[i] = eedea.entries[i].getClone();
     }
   }
@@ -75,8 +85,9 @@
    */
   ExtendedEntityDataEntryArray(@NotNull ExtendedEntityDataEntryArray eedea, @NotNull CloneContext context) {
     inlined = eedea.inlined;
-    this.entries = new ExtendedDataEntry[eedea.entries.length];
-    for (int i = entries.length - 1; i >= 0; i--) {
+    this.size = eedea.size;
+    this.entries = new ExtendedDataEntry[size];
+    for (int i = size - 1; i >= 0; i--) {
       // The context is passed down so that handle groups in nested entries are cloned through it.
       this.entries[i] = eedea.entries[i].getDeepClone(context);
     }
@@ -85,8 +96,13 @@
   @Override
   @NotNull
   public ExtendedDataEntry[] getSubEntries() {
+    // Spare slots must not become visible, so the storage is cut to the sub-entries in use.
+    if (entries.length > size) {
+      reallocate(size);
+    }
     // Returns the internal array itself; writing into it changes this node, unlike the copy
-    // returned by ExtendedEntityDataEntryList.
+    // returned by ExtendedEntityDataEntryList. As the array is full now, the next addSubEntry
+    // replaces it and does not write into it.
     return entries;
   }
 
@@ -113,8 +129,11 @@
     if (includeListBorders && !inlined) {
       groups.add(new DxfStringGroup(LIST_BORDER_CODE, LIST_OPEN_VALUE));
     }
-    for (ExtendedDataEntry entry : entries) {
-      entry.collectGroups(groups, includeListBorders);
+    // The walk covers the sub-entries present at its start, even if this node is altered meanwhile.
+    final ExtendedDataEntry[] current = entries;
+    final int count = size;
+    for (int i = 0; i < count; i++) {
+      current[i].collectGroups(groups, includeListBorders);
     }
     if (includeListBorders && !inlined) {
       groups.add(new DxfStringGroup(LIST_BORDER_CODE, LIST_CLOSE_VALUE));
@@ -133,7 +152,7 @@
    * Compresses the entries of this array inline.
    */
   protected void compressEntriesInline() {
-    for (int i = 0; i < entries.length; i++) {
+    for (int i = 0; i < size; i++) {
       entries[i] = entries[i].compress();
     }
   }
@@ -173,8 +192,11 @@
    * @param edxfWriter the extended writer
    */
   protected void writeList(@NotNull ExtendedDxfWriter edxfWriter) throws AcException {
-    for (ExtendedDataEntry entry : entries) {
-      entry.write(edxfWriter);
+    // As in collectGroups, the walk covers the sub-entries present at its start.
+    final ExtendedDataEntry[] current = entries;
+    final int count = size;
+    for (int i = 0; i < count; i++) {
+      current[i].write(edxfWriter);
     }
   }
 
@@ -185,11 +207,25 @@
    */
   @Override
   public void addSubEntry(@NotNull ExtendedDataEntry subentry) {
-    // Every add copies the whole array, so adding n entries costs O(n²). Arrays obtained earlier
-    // from getSubEntries do not see the new entry.
-    ExtendedDataEntry newArray[] = new ExtendedDataEntry[entries.length + 1];
-    System.arraycopy(entries, 0, newArray, 0, entries.length);
-    newArray[entries.length] = subentry;
+    // A full storage may be shared with the creator of this node or with a caller of
+    // getSubEntries, so it is replaced and such arrays do not see the new entry. Growing by half
+    // keeps the cost of adding n entries in a row at O(n), while small nodes waste few slots.
+    if (size == entries.length) {
+      reallocate(size + size / 2 + 1);
+    }
+    entries[size] = subentry;
+    size++;
+  }
+
+  /**
+   * Moves the sub-entries into a new storage array.
+   * The previous array is left untouched, because it may be known outside of this node.
+   *
+   * @param capacity the length of the new storage, at least the number of sub-entries
+   */
+  private void reallocate(int capacity) {
+    ExtendedDataEntry[] newArray = new ExtendedDataEntry[capacity];
+    System.arraycopy(entries, 0, newArray, 0, size);
     entries = newArray;
   }
 
@@ -200,6 +236,7 @@
    */
   @Override
   public void clear() {
+    size = 0;
     // A fresh array is used, so arrays handed out earlier keep their old contents.
     entries = new ExtendedDataEntry[0];
   }
